Code that reads the app's event stream has no reliable way to fetch only what was recorded since its last read. The stream is a bounded list, and once it is full each new entry pushes the oldest one out, so counting entries or remembering list positions stops working. A reader then either misses new events or handles old ones twice. Each stream entry should carry a stable, increasing number, and readers should be able to ask for the entries after a given number. Existing readers of the whole stream must see exactly what they see today.

Today every stream-backed method calls record, which appends a StreamEvent holding a kind and a field map to a list guarded by its own lock. When the list already holds MAX_STREAM_EVENTS entries, record first removes index 0 and then appends. getStream hands back a copy of the whole list, oldest first. An entry carries nothing but its kind and fields, so its only identity is its position in the list, and that position moves as soon as the bound starts dropping entries.

That suits a caller that wants a snapshot, such as the order fragment test that reads the stream after an action. It does not suit a caller that polls the stream and wants to handle each event once. Before the list fills, the caller can remember how many entries it has seen and skip that many. After it fills, the size stays at 1000. Suppose 1001 events have been recorded and the caller has seen the first 1000. getStream returns 1000 entries and skipping 1000 leaves nothing, so the 1001st event is missed. Because the fields are plain maps with no identity, comparing entries to find where the caller left off is no help either.

I want each entry to get a number when it is recorded. The numbers start at 0, go up by one and are never reused, and readers can ask for everything after the last number they handled. In the same example, the list holds entries 1 to 1000 after 1001 records. A caller that last handled 999 asks for entries after 999 and gets exactly entry 1000. A caller that fell far behind, say at 5 after 1002 records, gets 6 to 1001 (996 entries), because 0 and 1 have already been dropped. The jump from 5 to 6 shows nothing was lost in that case. A jump such as asking after 0 and getting 2 first would tell the reader that entry 1 went past the bound.

The counter, a long called nextSequence, belongs next to the list. I only read and advance it inside the synchronized block in record, the same block that appends, so numbers follow list order even when several threads record at once. Giving out the number before taking the lock would let two threads append out of order. Then "after n" would no longer be a suffix of the list.

The number goes on StreamEvent as a public final field beside kind and fields. Its constructor is package-private and only record calls it, so adding a parameter affects no caller elsewhere. getStream stays exactly as it is, so the existing test and any snapshot readers keep getting the same list.

I considered other ways to do this. A drain method that returns the entries and clears the list would work for one consumer, but it would empty the list for every other reader, including getStream snapshots. Exposing the count of dropped entries so callers can adjust their own index is fragile, because the count and the list could be read at different moments. A sequence number that is compared inside one locked pass over the list avoids both problems. The new method walks the stored entries under the lock and collects those whose sequence is greater than the argument. Passing -1 returns everything currently stored. With at most 1000 entries a linear pass is fine. The numbers are contiguous, so an offset calculation would also work, but the comparison is simpler and still correct if that ever changes.

Edge cases: asking after a number larger than anything recorded returns an empty list. Asking on an empty stream does too. Asking after the number of an entry that has been dropped returns every stored entry, and the first returned number shows the gap. The returned list is a fresh ArrayList the caller owns, but, as with getStream, the field maps are still shared with the tracker, so the StreamEvent doc keeps that warning. Its class comment needs to mention the number as well.

A test should record a few events and check that the numbers go up by one starting at 0. It should check that asking after the middle one returns only the later ones, and that -1 returns the same entries as getStream. To cover the bound, it should record 1001 events, then check that the first stored number is 1 and that asking after 999 gives the single entry numbered 1000.

@@ -141,6 +141,12 @@
      * getStream.
      */
     private final List<StreamEvent> stream = new ArrayList<>();
+    /**
+     * The number the next stream entry gets, starting at 0; only read and advanced inside the
+     * lock on stream in record, so numbers rise in the list's order and are never reused, even
+     * after the bound drops old entries.
+     */
+    private long nextSequence;
 
     /**
      * Runs inside the synchronized getInstance; context() is null until
@@ -302,7 +308,7 @@
             if (stream.size() == MAX_STREAM_EVENTS) {
                 stream.remove(0);
             }
-            stream.add(new StreamEvent(kind, fields));
+            stream.add(new StreamEvent(nextSequence++, kind, fields));
         }
     }
 
@@ -313,6 +319,24 @@
         synchronized (stream) {
             return new ArrayList<>(stream);
         }
+    }
+
+    /**
+     * The stored entries numbered after the given sequence, oldest first. Pass -1 for every stored
+     * entry, or the sequence of the last entry already handled to get only newer ones. Entries
+     * dropped by the bound are not returned, so a gap between the given number and the first
+     * returned one shows that some were lost.
+     */
+    public List<StreamEvent> getStreamSince(long sequence) {
+        List<StreamEvent> result = new ArrayList<>();
+        synchronized (stream) {
+            for (StreamEvent streamEvent : stream) {
+                if (streamEvent.sequence > sequence) {
+                    result.add(streamEvent);
+                }
+            }
+        }
+        return result;
     }
 
     /** A named app event: on the stream, and to Firebase when it is on. */
@@ -798,8 +822,13 @@
         }
     }
 
-    /** One entry of the app's event stream: its kind (event, install, named, screen) and fields. */
+    /**
+     * One entry of the app's event stream: its sequence number, its kind (event, install, named,
+     * screen) and fields.
+     */
     public static final class StreamEvent {
+        /** Given by record in recording order, starting at 0; one higher than the entry before. */
+        public final long sequence;
         public final String kind;
         /**
          * The map record filled in; getStream copies the list but not these maps, so callers share
@@ -807,7 +836,8 @@
          */
         public final Map<String, Object> fields;
 
-        StreamEvent(String kind, Map<String, Object> fields) {
+        StreamEvent(long sequence, String kind, Map<String, Object> fields) {
+            this.sequence = sequence;
             this.kind = kind;
             this.fields = fields;
         }
